The geocoding test checks only the latitude on the geocoded address and only the longitude on the later import, and it imports a single address. It should verify both coordinates at both points, and verify that addresses nobody located stay without coordinates after an import.

The assertions split one coordinate pair over two objects. After geocoding, only `found.latitude` is compared with 48.777, and after the prefetch only `imported.longitude` is compared with 9.183. A geocoder callback that fills in a wrong longitude on the contact's address, or storage that loses the latitude, could therefore pass. The prefetch also runs with a list of one address that is identical to the geocoded one, so nothing shows that stored coordinates are tied to the right address.

I keep this in the existing test, because the stored coordinates it needs are already in place at that point and the server is already stopped. A separate test would have to repeat the whole geocoding run just to reach the same state. Checking `found.longitude` and `imported.latitude` closes the first gap. For the second, I pass three addresses to one `AddressPrefetcher`: the same street in Ulm, the known Stuttgart address, and the Atlantis address that came back without coordinates.

The Ulm address is the interesting one. If the lookup went by street alone, "Rosenstrasse 3" in Ulm would receive 48.777 and 9.183, and the present lines would still pass because they only import the Stuttgart address. With the new lines, `sameStreetElsewhere.hasLatitude()` would be true and the test would fail. Placing Ulm first also means that a run which gives up at the first miss leaves the Stuttgart address unfilled, and the checks on `imported` catch that.

The Atlantis address pins that a failed geocoding does not turn into coordinates on a later import. I expect the prefetcher simply leaves an address alone when nothing is stored for it, which is probably how it works but should be confirmed by running the test. I use `hasLatitude()` for both misses, as the test already does for `unknown`. The comment about the saved longitude has to cover both coordinates now, and the header should say that the coordinates belong to that address only.

@@ -1,8 +1,8 @@
 /*
  * Geocodes a contact's addresses through a MapboxGeocoder pointed at a local server that knows a
  * single place. It checks the callback each contact gets, and that the found coordinates are
- * stored where a later AddressPrefetcher run picks them up. The geocoding runs off the test
- * thread, so the test polls until both callbacks have arrived.
+ * stored where a later AddressPrefetcher run picks them up for that address and no other. The
+ * geocoding runs off the test thread, so the test polls until both callbacks have arrived.
  */
 package com.bosch.softtec.pokedex.address.loader
 
@@ -55,12 +55,20 @@
         // the unknown one second.
         val (found, unknown) = anna.addresses
         assertEquals(48.777, found.latitude, 1e-3)
+        assertEquals(9.183, found.longitude, 1e-3)
         assertFalse(unknown.hasLatitude())
         // the next import takes the stored coordinates, without asking the geocoder
         val imported = Address("Rosenstrasse 3", "70182", "Stuttgart", "DE")
-        // The server is already stopped here, so the 9.183 checked below matches the longitude
-        // saved for Anna's identical address.
-        AddressPrefetcher(listOf(imported)).prefetchLatLon()
+        // Neither of these was located above: the same street in another city, and the address
+        // that the server did not know.
+        val sameStreetElsewhere = Address("Rosenstrasse 3", "89073", "Ulm", "DE")
+        val stillUnknown = Address("Nirgendwo 9", "", "Atlantis", "")
+        // The server is already stopped here, so the coordinates checked below are the ones saved
+        // for the contact's identical address. A miss comes first, and must not end the run.
+        AddressPrefetcher(listOf(sameStreetElsewhere, imported, stillUnknown)).prefetchLatLon()
+        assertEquals(48.777, imported.latitude, 1e-3)
         assertEquals(9.183, imported.longitude, 1e-3)
+        assertFalse(sameStreetElsewhere.hasLatitude())
+        assertFalse(stillUnknown.hasLatitude())
     }
 }
